The logo drawn in the middle of a generated QR code is sized from the code's width and the logo's width alone. A tall logo can therefore cover far more than the intended share of the code vertically. On an image wider than it is tall, even a square logo is sized against the wrong side. Either case can hide enough modules that the code no longer scans. The logo should keep its shape and fit inside a square whose side is the intended share of the code's shorter side. Square logos on square codes must come out exactly as they do now.

Today `addLogo` computes one factor, `srcWidth * LOGO_RATIO / logoWidth`. It scales the canvas by that factor about the centre and draws the logo at its centred offset. The centring is correct. Scaling about (cx, cy) maps the logo's left edge at cx − logoWidth/2 to cx − scale·logoWidth/2, so the drawn logo sits symmetrically. The factor itself is the problem. It ties the drawn width to 20% of the code width and lets the height follow in proportion, with no upper bound.

For a 500 × 500 code and a 250 × 500 portrait logo, the present lines give scale 0.4. The logo is drawn 100 × 200, a band 40% of the code's height through its centre. Error level H is set because a logo is expected to hide modules. It can only recover a limited fraction of the symbol, and a band that tall reaches well into the rows that hold data and probably the timing patterns. The code can silently become unreadable. The method still returns true because the JPEG was written.

The second case is a non-square output. zxing's writer probably renders a square symbol sized by the smaller of the two requested dimensions and centres it with padding on the longer axis. The symbol's real size is therefore bounded by the shorter side. For an 800 × 400 request and a 200 × 200 logo, the present lines give scale 0.8, so the logo is drawn 160 × 160. That is 40% of the roughly 400-pixel symbol in each direction, twice the intended share.

I want the logo to fit inside a square box, and I want both the box and the scale to be decided correctly. The box side should be `LOGO_RATIO` times the shorter side of the code, `Math.min(srcWidth, srcHeight)`. The scale should be that box side divided by the logo's longer side, `Math.max(logoWidth, logoHeight)`. The longer side then touches the box edge exactly, the shorter side stays inside, and the aspect ratio is untouched because one factor still applies to both axes.

With the new lines, the 250 × 500 logo on the 500-pixel code gets a 100-pixel box and scale 0.2, so it is drawn 50 × 100. The 200 × 200 logo on the 800 × 400 code gets an 80-pixel box and scale 0.4, so it is drawn 80 × 80. A square logo on a square code gets min equal to the width and max equal to the logo width. The factor is then `srcWidth * LOGO_RATIO / logoWidth`, exactly what it is today. The existing call renders the live URL at 800 × 800, so with a square logo that path produces byte-for-byte the same drawing.

I considered a few alternatives the code suggests. One is to keep scaling by width and add a clamp when the scaled height exceeds the box. That works, but it is two rules where one expression says the same thing. Another is to drop the canvas transform and draw into a destination rectangle. That would rewrite the centring, which is already correct, and the canvas save, scale and restore sequence can stay as it is. The comment above `canvas.scale` also stays true, since the centring argument does not depend on how the factor was chosen. A third is to size the logo against the actual symbol rather than the bitmap, which would mean reading the symbol's extent out of the matrix. That is more precise but couples `addLogo` to zxing's padding. The shorter side is a close, stable proxy, and the quiet-zone margin of 2 only makes it slightly generous.

I will put the factor in a small private helper, `fitScale`, taking the box side and the logo's two dimensions. The rule "longest side fits the box" then has a name and a place to be explained and tested. `addLogo` keeps its existing guard that returns `src` for a non-positive logo dimension, and that guard is what keeps the division in the helper safe. The helper takes the box side as a float because `LOGO_RATIO` is a float, so no rounding happens before the division.

A few edge cases. A very small logo is scaled up until its longer side reaches the box, just as today it is scaled up to 20% of the width. A tiny code, say 3 × 3, yields a box below one pixel and a correspondingly tiny factor. Canvas accepts that, and the drawing is harmless. A logo that is already exactly box-sized gets scale 1. None of these change the return value or the recycling contract: `addLogo` still recycles its input and returns a new bitmap, and `createQRImage` still reassigns and recycles it in `finally`.

Several comments become false and must be corrected. The file header says only that a logo is painted in the centre; it should state the sizing rule. The Javadoc on `LOGO_RATIO` calls it the ratio of the logo's side to the code's side; it should say the logo's longer side against the code's shorter side. The `@param logo` line should tell callers that the logo keeps its aspect ratio and that neither side exceeds that share. The `addLogo` Javadoc should say the same. The worked example above the scale computation describes width-only scaling and must be replaced with one that matches the new rule.

Nothing a caller can observe changes except the size of a non-square logo, or of any logo on a non-square code. The method signature, the JPEG format and quality, the hints, the failure results and the log texts all stay as they are.

A test should pin the helper down directly. It should check that box 100 with logo 250 × 500 gives 0.2, that box 100 with 500 × 250 also gives 0.2, and that box 100 with 250 × 250 gives 0.4. A rendering test should check that a square logo on an 800 × 800 code is drawn at 160 × 160 as before. On an instrumented device, it could check that an 800 × 400 code with a 200 × 200 logo leaves non-logo pixels outside an 80 × 80 centred square.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code and saves it as a JPEG file. createQRImage checks its arguments,
  * has zxing encode the text into a bit matrix and copies the matrix into a black-and-white bitmap.
- * addLogo then paints an optional logo in the centre, and the image is written to disk. addLogo
+ * addLogo then paints an optional logo in the centre, scaled so that neither of its sides exceeds
+ * a fixed share of the code's shorter side, and the image is written to disk. addLogo
  * recycles the bitmap it is given and returns a new one. Every failure is logged and reported as
  * false, and the stream and bitmap are released on every path.
  */
@@ -32,7 +33,8 @@
     private static final String TAG = QRCodeUtil.class.getSimpleName();
 
     /**
-     * logo 边长占二维码边长的比例
+     * logo 较长边占二维码较短边的比例。logo 的宽和高都不超过这个比例，
+     * 以免盖住太多模块导致无法识别
      */
     private static final float LOGO_RATIO = 0.2f;
 
@@ -45,7 +47,7 @@
      * @param content  二维码内容
      * @param width    宽（像素）
      * @param height   高（像素）
-     * @param logo     中间的 logo，可为 null
+     * @param logo     中间的 logo，可为 null；保持宽高比缩放，宽和高都不超过二维码较短边的 LOGO_RATIO 倍
      * @param dirPath  保存目录，以 "/" 结尾
      * @param fileName 文件名
      * @return 是否保存成功
@@ -124,7 +126,7 @@
     }
 
     /**
-     * 把 logo 缩放后画在二维码正中间
+     * 把 logo 按原宽高比缩放，放进边长为二维码较短边 LOGO_RATIO 倍的正方形内，画在二维码正中间
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -134,10 +136,14 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return src;
         }
-        // The scale makes the drawn logo's width LOGO_RATIO of the code's width. The height is
-        // scaled by the same factor, which keeps the logo's shape. For example, a 500-pixel code
-        // and a 250-pixel logo give scale 0.4, so the logo is drawn 100 pixels wide.
-        float scale = srcWidth * LOGO_RATIO / logoWidth;
+        // The logo must fit a square box whose side is LOGO_RATIO of the code's shorter side.
+        // zxing centres a square symbol in a non-square output, so the shorter side is what bounds
+        // the symbol, and using the width alone oversizes the logo when the image is wider than
+        // tall. The logo's longer side decides the scale, so a tall or wide logo fits the box in
+        // both directions and keeps its shape. For example, a 500-pixel code and a 250 x 500 logo
+        // give a 100-pixel box and scale 0.2, so the logo is drawn 50 x 100 pixels. A square logo
+        // on a square code is sized exactly as before.
+        float scale = fitScale(Math.min(srcWidth, srcHeight) * LOGO_RATIO, logoWidth, logoHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
@@ -151,4 +157,13 @@
         src.recycle();
         return result;
     }
+
+    /**
+     * 让 logoWidth x logoHeight 的 logo 保持宽高比放进边长为 boxSide 的正方形的缩放倍数
+     */
+    private static float fitScale(float boxSide, int logoWidth, int logoHeight) {
+        // The longer side reaches the box edge exactly and the shorter one stays inside it.
+        // Callers have already rejected non-positive logo sizes, so the divisor is positive.
+        return boxSide / Math.max(logoWidth, logoHeight);
+    }
 }
